The welcome screen always opens its snapping list at the beginning, so whoever opens it cannot lead the user straight to a particular item. Let the opener pick the starting item by zero-based position through CoachMatronaWelcomeFragment.newInstance(int). The choice should count only for the first showing, and positions the list does not have should be ignored. Screens created without a choice must behave as they do now.

At the end of its setup the screen attaches the snap helper, adds the decoration and sets the adapter on mRecyclerViewMatrona, and then stops. Nothing there asks for a position, so a fresh list simply begins at its first item. The class also has no way to be told otherwise: its fields are the list, the injected presenter and the adapter, and none of them carries a wish from the opener. A caller who wants to bring the user to the second item has to leave the swiping to the user.

I want the choice to travel in the fragment's arguments, set by a static newInstance(int). A public field in the style of the existing ones would be shorter, but the platform recreates fragments through the empty constructor and would lose a plain field, while it keeps the arguments. A constructor with a parameter has the same weakness. ChildGenerator builds this screen with the empty constructor, and that has to keep compiling and behaving the same, so the factory comes in addition and the absence of the argument means that no scroll is requested.

The scroll belongs right after setAdapter, when the list has its content. The less obvious point is that setup can probably run more than once for one fragment, for instance on returning from another screen or after a recreation. If the argument were read every time, a user who had swiped elsewhere would be pulled back to the opener's choice. So I take the value out of the arguments as soon as it is read. It then acts once, and later setups find nothing and leave the list's position alone.

Take a list of two items. Today there is no way to ask for position 1, and the list opens on position 0. With the change, newInstance(1) makes setup call scrollToPosition(1), and a second setup of the same fragment makes no such call. With newInstance(5) the value is read and dropped, because 5 is not below the size of 2, and newInstance(-1) fails the lower bound in the same manner, so both open as the screen does now. I compare against the size of the item list handed to the adapter rather than a written-out 2, so the check follows the content if more items are added. An instance from the empty constructor has no arguments and returns before anything is touched.

A test should pin down four things: position 1 is requested on the first setup, it is not requested again on the second, out-of-range values request nothing, and a fragment without arguments sets up as before. It is also worth checking on a device how the last item comes to rest, since a list cannot scroll past its end and a wide screen may show both items at once. I use a plain jump instead of a smooth scroll, because the screen should open on the item and not travel to it.

@@ -46,6 +46,20 @@
 
     public MatronaWelcomeAdapter mMatronaWelcomeAdapter;
 
+    private static final String ARG_INITIAL_ITEM = "initial_item";
+
+    /**
+     * Creates the screen with its list opening on the given item, counted from zero. A position
+     * that the list does not have is ignored.
+     */
+    public static CoachMatronaWelcomeFragment newInstance(int initialItem) {
+        CoachMatronaWelcomeFragment fragment = new CoachMatronaWelcomeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_ITEM, initialItem);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View createCustomView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, View view) {
         View rootView = this.rootView;
@@ -78,7 +92,21 @@
         startSnapHelper.attachToRecyclerView(mRecyclerViewMatrona);
         mRecyclerViewMatrona.addItemDecoration(new ItemRecyclerDecorations(getContext()));
         mRecyclerViewMatrona.setAdapter(mMatronaWelcomeAdapter);
+        scrollToInitialItem(matronaItemList.size());
 
+    }
+
+    private void scrollToInitialItem(int itemCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_ITEM)) {
+            return;
+        }
+        int initialItem = arguments.getInt(ARG_INITIAL_ITEM);
+        // The choice counts once. A later initUi must not pull the user back to it.
+        arguments.remove(ARG_INITIAL_ITEM);
+        if (initialItem >= 0 && initialItem < itemCount) {
+            mRecyclerViewMatrona.scrollToPosition(initialItem);
+        }
     }
 
     @Override
